The printer settings state can only say whether two states are equal or not. When a single field moves, such as the pending job count, the screen cannot learn which part to refresh. The numbers that stand for individual fields in the existing masks are also unexplained literals, so callers have to work them out by hand. Make it possible to ask a state which of its fields differ from an earlier one, counting everything as changed when there is no earlier state. Use the field numbering the masks already have, published under readable names. Existing numeric masks must keep working unchanged.

The state holds ten fields, and the only comparison it offers is `equals`, which joins ten checks with `&&` and returns one boolean. That is enough to decide whether anything happened, but it throws away the interesting part. A reader that gets false knows only that at least one of printers, rules, discovered, pendingJobCount, recentJobs, busy, message, settings, drawerEvents or loaded is different.

The class already has a way of naming a set of fields, though it never says so in one place. The mask constructor tests bits 1, 2, 4, 8, 16, 32 and 64 for the first seven fields, and `copy` tests 128, 256 and 512 for settings, drawerEvents and loaded. Together they form one unbroken series with a bit per field, in the same order as the arguments. The numbers appear only as literals, and the comments have to spell out examples such as a mask of 3 or a mask of 384 so that a reader can follow them.

So I want to build the answer on that series. A new method, `changedFields`, takes an earlier state and returns an int in which each differing field sets its own bit. The bits get public names, from `FIELD_PRINTERS` to `FIELD_LOADED`, and the constructor and `copy` use the same names. A caller can then test the result against `FIELD_PENDING_JOB_COUNT | FIELD_RECENT_JOBS` to decide whether a jobs section needs attention, without learning that those are 8 and 16.

Take a concrete pair. The view model starts from a state built with a mask of 127, so every list is empty, pendingJobCount is 0, busy is false, message is null and loaded is false. Suppose a second state matches it except that pendingJobCount is 2 and busy is true. Today `equals` gives false and nothing more can be learned without comparing fields by hand. With the new method the second state reports 8 plus 32, which is 40, against the first.

A second pair exercises `copy`. Calling it on that same starting state with a mask of 384 keeps settings and drawerEvents from the source and sets loaded to true. Under the present lines the two states are simply unequal. Under the new ones the copy reports 512 against its source, which is exactly `FIELD_LOADED`. The copy itself comes out the same as before, because `FIELD_SETTINGS | FIELD_DRAWER_EVENTS` is still 384.

I considered returning a set of field names or an enum set instead of an int. That would read a little better at the call site, but it would put a second vocabulary for fields next to the one the masks already use, and the two would have to be kept aligned. An int matches how this class already talks about groups of fields, and combining or testing bits needs nothing extra. The other obvious option is a boolean method per section, but that would fix today's screen layout inside the state, and the screen is the better place to decide which fields make up a section.

The values themselves cannot move. The view model passes 127 as a bare number, and callers of `copy` probably pass literals as well, so the constants have to keep the numbers they describe. I say so in the comment above them, since a tidy reordering would otherwise look harmless. Each masked expression in the constructor and in `copy` keeps its condition and both of its outcomes; only the spelling of the bit changes.

The first comparison is a case of its own. A screen that has drawn nothing has no earlier state to pass, and the useful answer there is that everything needs drawing. I therefore treat a null argument as "all fields changed" and return `FIELD_ALL`, which is 1023, the sum of the ten bits. Throwing would push a special case into every reader. Comparing against an invented blank state would be worse, because an empty printer list would then count as unchanged even though nothing has been shown for it yet.

For the comparisons themselves I use the same calls as `equals`: `Strings.areEqual` for the lists, the message and the settings, and plain `==` for the count and the two booleans. That keeps the two methods in agreement, so a result of 0 means the states are equal. A null message matches only another null message, as the comment in `equals` already promises, so going from no message to some text sets `FIELD_MESSAGE`, and so does clearing it again.

It is tempting to have `equals` return `changedFields(other) == 0` and keep the ten comparisons in one place. I decide against it. The `&&` chain stops at the first difference, while the new method has to look at all ten fields every time, and equality is probably checked on every update of the flow that holds this state. The price is two lists of fields, so I add a line to the comment in `equals` saying that a new field has to go into both.

Comments need care too, because several of them explain bits by number. The examples in the constructor and in `copy` now use the names, and the remarks about what each bit keeps stay next to the conditions they describe. The class comment gains a sentence on the new question a state can answer, since it is where a reader learns what this holder is for.

Tests should pin the numbers first: each constant has its present value, and `FIELD_ALL` equals the ten combined. Then, for each field, a state that differs from a base only in that field should report exactly that bit, which would catch a comparison paired with the wrong name. Two separately built equal states should report 0 and be equal, and a null argument should give 1023. The count and busy pair giving 40, and the 384 copy giving 512, make good examples of combined and single results. One more check, that a mask of 127 still yields the blank starting state, guards the constructor.

@@ -2,7 +2,8 @@
  * An immutable state holder for the printer settings screen that compares, hashes and prints all
  * ten fields together. The mask constructor builds a first state with defaults for any fields it
  * is told to skip. copy derives a new state in which only settings, drawerEvents and loaded can
- * differ from the source.
+ * differ from the source. changedFields tells a reader which fields differ between two states, in
+ * the same bits that the masks use.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
      * This one shared empty list is the default for every list field.
      */
     private static final List empty = EmptyList.INSTANCE;
+
+    /**
+     * One bit per field, in declaration order. The mask constructor reads the first seven, copy
+     * reads the last three and changedFields reports all ten. Callers may pass masks as plain
+     * numbers, so these values must not change.
+     */
+    public static final int FIELD_PRINTERS = 1;
+    public static final int FIELD_RULES = 2;
+    public static final int FIELD_DISCOVERED = 4;
+    public static final int FIELD_PENDING_JOB_COUNT = 8;
+    public static final int FIELD_RECENT_JOBS = 16;
+    public static final int FIELD_BUSY = 32;
+    public static final int FIELD_MESSAGE = 64;
+    public static final int FIELD_SETTINGS = 128;
+    public static final int FIELD_DRAWER_EVENTS = 256;
+    public static final int FIELD_LOADED = 512;
+    public static final int FIELD_ALL = 1023;
 
     public final List printers;
     public final List rules;
@@ -41,12 +59,13 @@
 
     // Bits of mask select which arguments fall back to their defaults.
     public PrinterSettingsUiState(List printers, List rules, List discovered, int pendingJobCount, List recentJobs, boolean busy, String message, int mask) {
-        // Worked example: a mask of 3 (bits 1 and 2) empties printers and rules and keeps the
-        // other arguments. Whatever the mask, settings is a new PanelConfig, drawerEvents is empty
-        // and loaded is false.
-        this((mask & 1) != 0 ? empty : printers, (mask & 2) != 0 ? empty : rules, (mask & 4) != 0 ? empty : discovered,
-                (mask & 8) != 0 ? 0 : pendingJobCount, (mask & 16) != 0 ? empty : recentJobs, (mask & 32) != 0 ? false : busy,
-                (mask & 64) != 0 ? null : message, new PanelConfig(), empty, false);
+        // Worked example: a mask of FIELD_PRINTERS | FIELD_RULES empties printers and rules and
+        // keeps the other arguments. Whatever the mask, settings is a new PanelConfig, drawerEvents
+        // is empty and loaded is false.
+        this((mask & FIELD_PRINTERS) != 0 ? empty : printers, (mask & FIELD_RULES) != 0 ? empty : rules,
+                (mask & FIELD_DISCOVERED) != 0 ? empty : discovered, (mask & FIELD_PENDING_JOB_COUNT) != 0 ? 0 : pendingJobCount,
+                (mask & FIELD_RECENT_JOBS) != 0 ? empty : recentJobs, (mask & FIELD_BUSY) != 0 ? false : busy,
+                (mask & FIELD_MESSAGE) != 0 ? null : message, new PanelConfig(), empty, false);
     }
 
     /**
@@ -60,19 +79,19 @@
         List recentJobs = state.recentJobs;
         boolean busy = state.busy;
         String message = state.message;
-        // Bit 128 keeps state's settings and ignores the panelConfig argument. Bit 256 does the
-        // same for drawerEvents with the list argument.
-        if ((mask & 128) != 0) {
+        // FIELD_SETTINGS keeps state's settings and ignores the panelConfig argument.
+        // FIELD_DRAWER_EVENTS does the same for drawerEvents with the list argument.
+        if ((mask & FIELD_SETTINGS) != 0) {
             panelConfig = state.settings;
         }
         PanelConfig settings = panelConfig;
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_DRAWER_EVENTS) != 0) {
             list = state.drawerEvents;
         }
         List drawerEvents = list;
-        // Bit 512 keeps state.loaded; otherwise loaded becomes true. For example, a mask of 384
-        // keeps settings and events but marks the copy as loaded.
-        boolean loaded = (mask & 512) != 0 ? state.loaded : true;
+        // FIELD_LOADED keeps state.loaded; otherwise loaded becomes true. For example, a mask of
+        // FIELD_SETTINGS | FIELD_DRAWER_EVENTS keeps both but marks the copy as loaded.
+        boolean loaded = (mask & FIELD_LOADED) != 0 ? state.loaded : true;
         return new PrinterSettingsUiState(printers, rules, discovered, pendingJobCount, recentJobs, busy, message, settings, drawerEvents, loaded);
     }
 
@@ -86,7 +105,8 @@
         }
         PrinterSettingsUiState other = (PrinterSettingsUiState) obj;
         // Two states are equal only when all ten fields match. A null message equals only another
-        // null message.
+        // null message. changedFields makes the same comparisons without stopping at the first
+        // difference, so a new field has to be added to both.
         return Strings.areEqual(this.printers, other.printers) && Strings.areEqual(this.rules, other.rules) && Strings.areEqual(this.discovered, other.discovered) && this.pendingJobCount == other.pendingJobCount && Strings.areEqual(this.recentJobs, other.recentJobs) && this.busy == other.busy && Strings.areEqual(this.message, other.message) && Strings.areEqual(this.settings, other.settings) && Strings.areEqual(this.drawerEvents, other.drawerEvents) && this.loaded == other.loaded;
     }
 
@@ -103,6 +123,28 @@
         return Boolean.hashCode(this.loaded) + eventsHash;
     }
 
+    /**
+     * Tells which fields differ from previous, as a combination of the FIELD_ bits; 0 means that
+     * the two states are equal. A null previous stands for a screen that has drawn nothing yet, so
+     * every field counts as changed.
+     */
+    public int changedFields(PrinterSettingsUiState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = Strings.areEqual(this.printers, previous.printers) ? 0 : FIELD_PRINTERS;
+        changed |= Strings.areEqual(this.rules, previous.rules) ? 0 : FIELD_RULES;
+        changed |= Strings.areEqual(this.discovered, previous.discovered) ? 0 : FIELD_DISCOVERED;
+        changed |= this.pendingJobCount == previous.pendingJobCount ? 0 : FIELD_PENDING_JOB_COUNT;
+        changed |= Strings.areEqual(this.recentJobs, previous.recentJobs) ? 0 : FIELD_RECENT_JOBS;
+        changed |= this.busy == previous.busy ? 0 : FIELD_BUSY;
+        changed |= Strings.areEqual(this.message, previous.message) ? 0 : FIELD_MESSAGE;
+        changed |= Strings.areEqual(this.settings, previous.settings) ? 0 : FIELD_SETTINGS;
+        changed |= Strings.areEqual(this.drawerEvents, previous.drawerEvents) ? 0 : FIELD_DRAWER_EVENTS;
+        changed |= this.loaded == previous.loaded ? 0 : FIELD_LOADED;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "PrinterSettingsUiState(printers=" + this.printers + ", rules=" + this.rules + ", discovered=" + this.discovered
